When a scan result brings in an APK that is already on the APK screen, the list gets a second row for the same file, and the old row keeps its outdated size, date and icon. New rows also arrive outside selection mode even while the user is selecting.

Scan results should merge into the list as the user has it. A known file keeps one row, with fresh details and its selection intact. A new file joins unselected, in the list's current mode. If one event names an already listed file both as a file and as a path to remove, its row should remain.

The file half of onResult builds an ApkItem for a file and finishes with an unconditional apkList.add(0, apkItem). Nothing at that point asks whether the list already holds an item with the same path. The comment there only promises that the later sort settles the order, and sorting does nothing about two entries for one file.

So a file that is scanned again, for example because a newer build has been copied over it, ends up with two rows. The older one still carries the size, date and icon read earlier, while the newer one carries current values. If the user had ticked the older row, the tick stays on the outdated entry, because every new item starts with selected set to false.

The second half of the problem is selectionMode. Each item has its own flag, and a new item always gets false, whatever the rows already in the list say. The adapter probably uses that flag to decide whether a row shows its checkbox, so a row that arrives while the user is selecting would look different from its neighbours. Both gaps have the same cause: a result is treated as a plain addition, not as something to fold into a list in use.

Take a list with one item, /sdcard/Download/demo.apk, size 1000, selected true and selectionMode true. An event then delivers the same file, now 2000 bytes long, and no paths. Under the present lines the list holds two items: one with size 2000, unselected and out of selection mode, and the old one with size 1000, still selected. Under the new lines it holds one item, with size 2000, selected true and selectionMode true.

The lookup needs a rule for when two paths are the same file, and the removal loop already has one: it compares with equalsIgnoreCase and takes the first match. I use that rule for merging too, by giving both halves a single findItemIndex. An exact comparison would be stricter, but then a row could be treated as a different file on the way in and as the same file on the way out. The price is that two files whose paths differ only in case share one row. Android's shared storage normally ignores case, so I accept that.

For a known file I update the listed ApkItem and leave the object itself in place. Swapping in the new item and copying the selection across would also work, but it has two drawbacks. Anything else holding a reference to the old item, such as a collection of selected items, would be left pointing at an object no longer in the list. And any further state an ApkItem carries would be lost unless I remembered to copy it. Refreshing name, path, size, date and icon touches exactly what this callback reads from the file and nothing the user has set.

The date deserves a thought, since it is assigned inside a try block. If that parse ever fails, the scanned item has no date, and refreshItem copies that missing date over the old one. I prefer this to keeping the previous value: a row that mixes a new size with an old date would be misleading, and a missing date is already what a newly added item gets in that case.

For a new file, the mode has to come from somewhere. The callback could ask the activity, but I would have to rely on a member whose meaning I have not confirmed. The items themselves already hold the answer, so isSelectionModeOn reports true as soon as any listed item has selectionMode set. An empty list gives false, which is what every new item gets today, so a first load behaves as before in this respect. New items still start with selected set to false, because joining the mode must not tick anything on the user's behalf.

The less obvious trap is an event that fills both files and paths. The path half removes the first matching item for each path, and today that works out because the file half has just put in an extra entry: one goes in and one comes out. Once a known file stops producing an extra entry, the same event would refresh the only row and then remove it.

To see it with values, suppose the list holds /sdcard/a.apk and a change of case in the name arrives as the file /sdcard/A.apk together with the path /sdcard/a.apk. Today the list goes to two items and back to one, and which of them survives depends on the order at that moment. With a naive merge it would go from one item to none. With the new lines the row is refreshed to /sdcard/A.apk, the path recognises it as a refreshed item and leaves it alone, and one row with the new name remains.

That is the purpose of refreshedItems. Each refresh records the listed item, and in the removal loop refreshedItems.remove both tests for the item and uses up one record. Using up the record matters: if the same path appears twice in the event, the first occurrence is absorbed and the second removes the row. A file that was not listed before is not recorded, so an event that delivers it once and also names its path still adds it and then takes it out, as it does now. When no files were merged the list of records is empty, and paths remove items just as they do today.

Two smaller details need care. The removal loop skips null entries, so the shared lookup does too, and it returns -1 when apkList itself is null; isSelectionModeOn likewise treats a null list as having no mode. Calling remove with an int index on apkList and with an ApkItem on refreshedItems picks different overloads, by position and by object, which is what each place needs. The lookup is a linear scan per file, the same cost the removal loop already pays per path, and I think that is fine for a list of APK files.

Nothing changes for whoever creates the callback. ApkActivity subscribes with new ApkScanResultCallback(this), and the constructor and the public activity field stay as they are. What still has to be checked is whether the activity keeps its own count of selected items or a select-all state. Refreshing preserves selected, so a count should stay right, but a new unselected row arriving while everything is ticked may leave a select-all box out of step, and it probably does so already.

A test should pin down the merge by path: one row after a repeated file, with the new size and the old selected and selectionMode values. It should also cover a path that differs only in case, a new file arriving both with and without selection mode on, and the same file given twice in one event. For the combined event, it should check that a listed file named in both files and paths keeps its row, that naming the path twice removes it, and that a file not listed beforehand is still gone at the end.

@@ -1,6 +1,7 @@
 /*
- * Applies a scan result event to the APK screen. It turns the event's files into list items, sorts
- * and shows them, then removes items whose paths the event lists. Both halves write to the
+ * Applies a scan result event to the APK screen. It turns the event's files into list items, merges
+ * them into the list, sorts and shows it, then removes items whose paths the event lists. A file
+ * that already has a row refreshes that row and keeps its selection. Both halves write to the
  * activity's shared apkList, then either notify the adapter or build it, and switch between the
  * list view and the empty view. An event of type 3 skips the file half, but its paths are still
  * handled.
@@ -31,6 +32,9 @@
     @Override
     public void onResult(Object obj) {
         ArrayList<File> files;
+        // Listed items that the file half has refreshed, one entry per refresh. The path half needs
+        // them to tell a replaced file from a removed one.
+        ArrayList<ApkItem> refreshedItems = new ArrayList<>();
         FileListEvent eventBus = (FileListEvent) obj;
         // The file half runs only for a non-empty file list whose type is not 3. The progress
         // indicator is hidden only on this path.
@@ -53,7 +57,8 @@
                     apkItem.name = file.getName();
                     apkItem.path = file.getPath();
                     apkItem.selected = false;
-                    apkItem.selectionMode = false;
+                    // A new row is never selected, but it joins the mode the list is in.
+                    apkItem.selectionMode = isSelectionModeOn();
                     apkItem.size = file.length();
                     try {
                         // Formatting the modification time and parsing it back with the same
@@ -79,9 +84,16 @@
                         e2.printStackTrace();
                         apkItem.icon = packageArchiveInfo.applicationInfo.loadIcon(packageManager);
                     }
-                    // Each new item is inserted at the front, and the sort below then fixes the
-                    // final order.
-                    this.activity.apkList.add(0, apkItem);
+                    // A file that is already listed refreshes its row. Any other item is inserted
+                    // at the front, and the sort below then fixes the final order.
+                    int index = findItemIndex(apkItem.path);
+                    if (index != -1) {
+                        ApkItem listedItem = this.activity.apkList.get(index);
+                        refreshItem(listedItem, apkItem);
+                        refreshedItems.add(listedItem);
+                    } else {
+                        this.activity.apkList.add(0, apkItem);
+                    }
                 }
             }
             // This uses the same mode-to-sort mapping as ApkRefreshTask, so modes outside 1 to 6
@@ -123,7 +135,9 @@
             }
         }
         // Paths are matched case-insensitively. For each event path, only the first matching item
-        // is removed, so two items with the same path need two path entries.
+        // is removed, so two items with the same path need two path entries. An item that this
+        // event has refreshed already stands for the new file, so each refresh uses up one path
+        // entry without removing the item.
         if (eventBus.paths != null && eventBus.paths.size() != 0) {
             new ArrayList();
             ArrayList<String> arrayList2 = eventBus.paths == null ? new ArrayList<>() : eventBus.paths;
@@ -132,17 +146,9 @@
             // With a null or empty apkList nothing is removed and the views are left as they are.
             if (arrayList3 != null && arrayList3.size() != 0) {
                 for (int i2 = 0; i2 < arrayList2.size(); i2++) {
-                    int i3 = 0;
-                    while (true) {
-                        if (i3 < apkActivity2.apkList.size()) {
-                            if (apkActivity2.apkList.get(i3) != null && apkActivity2.apkList.get(i3).path.equalsIgnoreCase(arrayList2.get(i2))) {
-                                apkActivity2.apkList.remove(i3);
-                                break;
-                            }
-                            i3++;
-                        } else {
-                            break;
-                        }
+                    int index = findItemIndex(arrayList2.get(i2));
+                    if (index != -1 && !refreshedItems.remove(apkActivity2.apkList.get(index))) {
+                        apkActivity2.apkList.remove(index);
                     }
                 }
                 RecyclerView.Adapter adapter2 = apkActivity2.adapter;
@@ -163,6 +169,48 @@
         }
     }
 
+    // Returns the position of the first item with this path, ignoring case, or -1 when there is
+    // none. Both halves of onResult use it, so they agree on which paths mean the same file.
+    private int findItemIndex(String path) {
+        ArrayList<ApkItem> items = this.activity.apkList;
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ApkItem item = items.get(i);
+            if (item != null && item.path.equalsIgnoreCase(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The mode is stored on each item, so the list counts as being in selection mode when any of
+    // its items is. An empty list is not in selection mode.
+    private boolean isSelectionModeOn() {
+        ArrayList<ApkItem> items = this.activity.apkList;
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ApkItem item = items.get(i);
+            if (item != null && item.selectionMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies what was read from the file into the item that is already listed. The selected and
+    // selectionMode values belong to the user's current selection and are left alone.
+    private void refreshItem(ApkItem listedItem, ApkItem scannedItem) {
+        listedItem.name = scannedItem.name;
+        listedItem.path = scannedItem.path;
+        listedItem.size = scannedItem.size;
+        listedItem.date = scannedItem.date;
+        listedItem.icon = scannedItem.icon;
+    }
+
     public ApkScanResultCallback(ApkActivity apkActivity) {
         this.activity = apkActivity;
     }
